The work order status history always lists its rows in the order the list arrives, oldest change first if that is how the data comes. On a long history the current state of the order ends up at the bottom, and the user has to scroll to see what happened last. We want the history screen to be able to show the list back to front, so the latest change sits on top. The choice should be available when the adapter is created and switchable later. Screens that create the adapter as they do today must keep their current order.

The adapter holds the caller's list by reference. It returns `list.size()` from `getItemCount` and reads `list.get(position)` in `onBindViewHolder`, so adapter position and list index are the same number. The header comment says so directly: rows follow list order because nothing here sorts them. The only way a caller can change the order today is to reorder its own list. The details screen passes `response.body()` straight into the constructor, so it would have to copy or reverse the server response before handing it over, and then keep that copy in step with the original.

A status history is a timeline, and the entry that matters most is usually the last one. Since the adapter already owns the step from position to list entry, it is the natural place to offer a reversed view. That step is also where the new behaviour should live. I want to keep the adapter free of any sorting, so there is no need to read `recordedDate`, whose text form the bind comment says is shown as it arrived and is never parsed. Sorting by that text would depend on a date format this class knows nothing about. Reading the list back to front depends only on the caller's order, which is the contract the header already states.

The plan is a `newestFirst` flag and one private mapping, `listIndex(position)`. It returns `list.size() - 1 - position` when the flag is set and `position` otherwise. `onBindViewHolder` fetches `list.get(listIndex(position))`, and everything after that line stays exactly as it is: status texts, recorder, date, and the notes visibility toggle. `getItemCount` needs no change, because reversing keeps the count. Copying and reversing the list inside the adapter would break the "held by reference, read at bind time" promise, since a later change to the caller's list would no longer show. The index mapping keeps that promise.

For construction, the existing two-argument constructor has to keep its meaning, because the details screen calls it with a context and the response body. It delegates to a new three-argument constructor with `false`, so that screen still gets list order. A public `setNewestFirst(boolean)` lets a screen flip the order later, for example from a menu toggle. When the value really changes, it calls `notifyDataSetChanged()`, because every visible row now maps to a different entry. It does nothing when the value is the same, which avoids a pointless full rebind. `isNewestFirst()` lets a screen read the current state back to draw its toggle.

There is one subtle consequence for callers who use fine-grained notifications. In reversed mode, an entry appended to the end of the list appears at adapter position 0, not at `size - 1`. A caller calling `notifyItemInserted(list.size() - 1)` would animate the wrong row. I document this on the setter instead of trying to intercept it, because the adapter cannot see the caller's mutations. The header comment also has to change, since "rows follow list order" is now only the default.

Edge cases: with an empty list, `getItemCount` is 0 and nothing binds, so the mapping never sees a negative index. With one entry, position 0 maps to index 0 in both modes. RecyclerView only binds positions below the count, so `list.size() - 1 - position` stays within `0..size-1`, as long as callers notify after changing the list, which the header already requires.

Take a list of three entries: A (Open to Assigned), B (Assigned to In progress), C (In progress to Done). Today position 0 binds A and position 2 binds C. With the old constructor the same happens afterwards. With `newestFirst` true, position 0 computes index 3 - 1 - 0 = 2 and binds C, and position 2 computes index 0 and binds A. If a row for C has notes and a recycled row for A had none, the existing visibility handling in both branches still sets the right state, because it runs after the entry is chosen.

A test should pin down four things. Both constructors give the expected entry at positions 0 and `size - 1`. Toggling `setNewestFirst` to the same value makes no change notification, while toggling to a different value does. The count is unchanged in either mode.

@@ -2,7 +2,9 @@
  * Shows a work order's status history in a RecyclerView, one row per WorkOrderStatusActivity with
  * the previous and new status, who recorded the change, when, and any notes. The adapter keeps the
  * caller's list by reference and reads it at bind time, so a caller that changes the list must
- * notify the adapter itself. Rows follow list order, because nothing here sorts them.
+ * notify the adapter itself. Rows follow list order by default, because nothing here sorts them;
+ * the adapter can instead show the list back to front, which puts the last entry (normally the
+ * most recent change) at the top without reordering or copying the caller's list.
  */
 package net.brilazo.yottaservices.templatewo.adapters;
 
@@ -31,10 +33,35 @@
      * directly.
      */
     private List<WorkOrderStatusActivity> list;
+    /**
+     * When true, adapter position 0 shows the last list entry and the rows run back to front.
+     */
+    private boolean newestFirst;
 
     public WorkOrderActivityAdapter(Context context, List<WorkOrderStatusActivity> list) {
+        this(context, list, false);
+    }
+
+    public WorkOrderActivityAdapter(Context context, List<WorkOrderStatusActivity> list, boolean newestFirst) {
         this.mContext = context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and reversed list order, rebinding every row if the order
+     * changes. While reversed, an entry appended to the end of the list appears at adapter
+     * position 0, so a caller notifying single insertions must use that position.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -69,7 +96,8 @@
     public void onBindViewHolder(ActivityHolder holder, int position) {
         // Values are shown exactly as the model holds them, with no formatting, so the date
         // appears in whatever text form it arrived in.
-        WorkOrderStatusActivity activity = list.get(position);
+        // In newest-first order the position counts from the end of the list.
+        WorkOrderStatusActivity activity = list.get(listIndex(position));
         holder.fromStatus.setText(activity.fromStatus);
         holder.toStatus.setText(activity.toStatus);
         holder.recordedBy.setText(activity.recordedByName);
@@ -84,4 +112,11 @@
             holder.notes.setText(activity.notes);
         }
     }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in the caller's list.
+     */
+    private int listIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
 }
